The release schedule for a task keeps re-queuing times that have already been handled. When a task falls below four pending timing-log entries, the fill-up step compares the coming week's cron times only against entries that are still pending. A release time from earlier today whose entry has left the pending state is therefore inserted again as pending, and the collector will probably run it a second time. Topping up should add only release times that the task has no entry for, whatever that entry's state. The pending entries should come back as they do now.

Today getTimingLog(conn, taskId, cron) reads the task's rows in T_QXJ_TIMING_LOG with E_STATE = 0. If fewer than four come back, it builds candidate strings with getNextTime starting at Utils.getMidnight(). For each pending row it removes the matching string, inserts whatever is left through addTimingLog, and then calls itself again. Only pending rows are ever subtracted. Any row whose E_STATE is no longer 0, presumably because it has been released or otherwise processed, is invisible to the comparison. Its release time stays among the candidates and is written back as a fresh pending row.

Here is a concrete case. The cron fires daily at 08:00 and it is 10:00 today. Today's 08:00 row is no longer in state 0, and the pending rows are days 1, 2 and 3 at 08:00. Three is less than four, so getNextTime from midnight yields days 0 through 7 at 08:00, eight strings. The current code subtracts days 1, 2 and 3 and inserts days 0, 4, 5, 6 and 7. Today's 08:00 is now pending a second time. The recursive call then sees eight pending rows and returns all of them, including the stale one. HttpGeDian obtains its timing logs through getTimingLog(taskId, cron), so that stale row would probably be acted on again.

The cause sits in the source of the exclusion set, not in the candidate window. Starting the window at midnight is deliberate, as the existing comment says: a time earlier today that never had a row should still be queued. I keep that. What changes is that the candidates are compared with every row the task has at or after the window start, in any state.

For that I add a private helper, getReleaseTimes. It selects D_RELEASE_TIME AS "releaseTime" for the task, limited to D_RELEASE_TIME >= the window start, and maps the rows through BeanListHandler<TimingLog> exactly as the pending query does. It then formats each release time into a HashSet of strings. Going through the bean rather than a raw column handler keeps the timestamp conversion the same as the one the current comparison already relies on. The lower bound uses to_timestamp with the same mask that addTimingLog writes with, so the SQL style matches the insert. Without that bound the query would read the task's entire history, which grows with every release. There is no upper bound because getNextTime can return one time past the window end, and rows beyond it must also count.

The pending query moves into a second private helper, getPendingTimingLogs, with its SELECT text unchanged. getTimingLog calls it once at the start. It calls it once more only when something was inserted, which replaces the recursion. The recursion existed to re-check after inserting, but once the candidate list has had every existing row removed, a single insert gives every time in the window a row. A second pass would find nothing left to add. Plain control flow makes that termination obvious instead of depending on the next call's candidate list coming out empty.

The same example under the new lines: candidates are days 0 through 7. Rows at or after midnight cover days 0, 1, 2 and 3, so days 4, 5, 6 and 7 are inserted. The re-query returns days 1 through 7 at 08:00, seven pending rows, and today's handled time is not duplicated. A second example is a fresh task with no rows at all. Both versions then insert all eight candidates and return eight pending rows, so first-time behaviour is unchanged.

There is a sparse cron, such as one firing weekly, where the window never holds four times. There the old code stopped because the second pass found nothing to insert. The new code stops after one insert and re-query. Both return the pending rows that exist, fewer than four. I leave widening the window out; that would be a separate decision about how far ahead to schedule.

The comparison is still by formatted string, and the existing comment warns that the format used for candidates and the one used for existing rows must match exactly. Three methods share that layout, and getReleaseTimes now takes getTimingLog's place among them. So I introduce a single constant, TIMING_FORMAT, and use it in getNextTime, in addTimingLog for both the create time and the release-time literal comment, in getReleaseTimes, and in the window-start literal. Its value is the same "yyyy-MM-dd HH:mm:ss", so nothing written to the database changes. The direct addTimingLog call in the database test passes a string in that same layout and keeps working.

The threshold of four and the seven-day window are likewise named, as MIN_PENDING_TIMING and TIMING_WINDOW_DAYS, next to the other static settings. Their values stay 4 and 7, so the loop bound in getNextTime and the threshold test keep today's meaning. The comment on the window end in getNextTime is reworded to refer to the constant.

Some comments become false and need mending. The class header says the methods insert "the coming week's cron times", which no longer says which ones. The method comment on getTimingLog describes re-running the query recursively. The inline comments inside it talk about removing candidates that are "already pending". I rewrite these to say that times with any existing row are skipped and that the pending rows are read once more.

The signatures of getTimingLog(Connection, Long, String), getTimingLog(Long, String), getNextTime and addTimingLog stay the same. Both new helpers are private. The SQLException and ParseException contract is unchanged: the new query rethrows SQLException in the file's usual try/catch style, and getNextTime still throws ParseException for a bad cron. The connection is still the caller's in the three-argument form and is still closed by the two-argument overload. The inserted rows and the existing-time query share the same conn, so the re-query sees the new rows just as the recursive call did.

I keep the new code honest about concurrency. Two threads filling the same task at the same moment could both compute the same missing times, exactly as they can today. That is not what this task is about, and I do not claim to solve it.

A test should first create a row for the task at today 08:00, then move that row out of state 0. Calling getTimingLog with a daily 08:00 cron must then leave exactly one row for today 08:00, and every release time should have at most one row. A second case calls getTimingLog twice in a row and checks that the second call inserts nothing when four or more rows are pending. A third checks that a brand-new task still receives the full window of pending rows.

@@ -5,8 +5,9 @@
  * take a Connection leave it open for the caller; getEnumTbls is the exception and closes it.
  * getConnection(String) retries until it gets a connection, while several list methods call
  * DB.getConnection directly and pass its exceptions on. getTimingLog, getNextTime and addTimingLog
- * work together to keep at least four pending release entries per task, inserting the coming
- * week's cron times when fewer exist.
+ * work together to keep at least four pending release entries per task. When fewer exist, they
+ * insert the coming week's cron times for which the task has no entry yet, in any state, so a
+ * time that has already been handled is not queued again.
  */
 package com.solretec.weather.dao;
 
@@ -40,7 +41,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanHandler;
@@ -58,6 +61,15 @@
 
 	/** 当前重新连接的次数 */
 	private static int curReCount = 0;
+
+	/** 每个任务至少保持的待发布条目数 */
+	private static final int MIN_PENDING_TIMING = 4;
+
+	/** 补充发布时间时向后查看的天数 */
+	private static final int TIMING_WINDOW_DAYS = 7;
+
+	/** 发布时间字符串格式, 生成、比较与写入共用 */
+	private static final String TIMING_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** 获取默认数据源 weather-self 的连接 */
 	public static Connection getConnection() {
@@ -655,11 +667,42 @@
 	}
 	
 	/**
-	 * Returns the pending entries (E_STATE 0) for the task. If there are fewer than 4, the week of
-	 * release times from today's midnight that are not pending yet is inserted and the query runs
-	 * again. The recursion ends once 4 or more pending rows exist or no new time is left to insert.
+	 * Returns the pending entries (E_STATE 0) for the task. If there are fewer than
+	 * MIN_PENDING_TIMING, the release times of the window starting at today's midnight are compared
+	 * with every entry the task already has in that window, whatever its state, and only the times
+	 * without any entry are inserted. The pending entries are then read once more.
 	 */
 	public static List<TimingLog> getTimingLog(Connection conn,Long taskId, String cron) throws SQLException, ParseException {
+
+		List<TimingLog> tmp = getPendingTimingLogs(conn, taskId);
+
+		// 不满4个任务，则补充缺少的发布时间，并再次查询
+		if (tmp.size() < MIN_PENDING_TIMING) {
+			Date windowStart = Utils.getMidnight();
+			// Builds candidate times from today's midnight, so past times within today can also be
+			// candidates as long as the task has no entry for them yet.
+			List<String> times = getNextTime(windowStart, cron);
+			// Entries whose state is no longer 0 keep their release time as well, so a time that
+			// has already been handled is not queued again as pending. Both sides use
+			// TIMING_FORMAT, so equal times give equal strings.
+			times.removeAll(getReleaseTimes(conn, taskId, windowStart));
+			// An empty list means every time in the window already has an entry, even when fewer
+			// than MIN_PENDING_TIMING of them are pending.
+			if (!times.isEmpty()) {
+				addTimingLog(conn, taskId, times);
+				// The new rows are inserted through the same conn, so this query sees them as
+				// pending. No further round is needed: every time of the window now has an entry.
+				tmp = getPendingTimingLogs(conn, taskId);
+			}
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * Reads the entries in state 0 for the task on the caller's connection, which stays open.
+	 */
+	private static List<TimingLog> getPendingTimingLogs(Connection conn, Long taskId) throws SQLException {
 
 		List<TimingLog> tmp = null;
 		String sql = "SELECT I_ID AS \"id\", D_CREATE_DATE AS \"createDate\", D_MODIFY_DATE AS \"modifyDate\", D_RELEASE_TIME AS \"releaseTime\", E_STATE AS \"state\", I_TASK_ID AS \"taskId\" FROM T_QXJ_TIMING_LOG WHERE 1 = 1";
@@ -672,29 +715,33 @@
 		} catch (SQLException e) {
 			throw e;
 		}
-
-		// 不满4个任务，则新增，并再次调用
-		if (tmp.size() < 4) {
-			// Builds candidate times from today's midnight, so past times within today can also be
-			// candidates.
-			List<String> times = getNextTime(Utils.getMidnight(),cron);
-			for (TimingLog log : tmp) {
-				// Removes candidates already pending by comparing strings. The format here must
-				// match the one getNextTime uses exactly, or an existing entry would not be
-				// recognised and its time would be inserted again.
-				times.remove(DateUtils.format(log.getReleaseTime(), "yyyy-MM-dd HH:mm:ss"));
-			}
-			// An empty list means every time in the window is already pending, which stops the
-			// recursion even when fewer than four rows exist.
-			if (!times.isEmpty()) {
-				addTimingLog(conn, taskId, times);
-				// The new rows are inserted through the same conn, so the repeated query sees them
-				// as pending and removes them from the next candidate list.
-				tmp = getTimingLog(conn, taskId, cron);
-			}
-		}
-
 		return tmp;
+	}
+
+	/**
+	 * Collects the release times, formatted with TIMING_FORMAT, of every entry the task has at or
+	 * after from, whatever its state. Rows before from are not read, so the task's older history
+	 * does not grow the query.
+	 */
+	private static Set<String> getReleaseTimes(Connection conn, Long taskId, Date from) throws SQLException {
+
+		List<TimingLog> logs = null;
+		String sql = "SELECT D_RELEASE_TIME AS \"releaseTime\" FROM T_QXJ_TIMING_LOG WHERE 1 = 1";
+		sql += " AND I_TASK_ID = " + taskId;
+		// Same literal form addTimingLog writes with, so the bound is read the same way.
+		sql += " AND D_RELEASE_TIME >= to_timestamp('" + DateUtils.format(from, TIMING_FORMAT) + "', 'yyyy-mm-dd hh24:mi:ss.ff')";
+		try {
+			QueryRunner runner = new QueryRunner();
+			logs = runner.query(conn, sql, new BeanListHandler<TimingLog>(TimingLog.class));
+		} catch (SQLException e) {
+			throw e;
+		}
+
+		Set<String> releaseTimes = new HashSet<String>();
+		for (TimingLog log : logs) {
+			releaseTimes.add(DateUtils.format(log.getReleaseTime(), TIMING_FORMAT));
+		}
+		return releaseTimes;
 	}
 	
 	/**
@@ -705,9 +752,9 @@
 	 */
 	public static List<String> getNextTime(Date date,String cron) throws ParseException {
 		
-		// End of the window is seven days after the start; date itself is reassigned in the loop,
-		// but lastDate stays fixed.
-		Date lastDate = DateUtils.addDays(date, 7);
+		// End of the window is TIMING_WINDOW_DAYS after the start; date itself is reassigned in the
+		// loop, but lastDate stays fixed.
+		Date lastDate = DateUtils.addDays(date, TIMING_WINDOW_DAYS);
 		String strdate = null;
 		List<String> times = new ArrayList<String>();
 		
@@ -716,7 +763,7 @@
 			// lastDate, as in the daily 08:00 example.
 			while(date.getTime()<lastDate.getTime()) {
 				date = TaskMgr.getNextValidTimeAfterDate(date, cron);
-				strdate = DateUtils.format(date,"yyyy-MM-dd HH:mm:ss");
+				strdate = DateUtils.format(date,TIMING_FORMAT);
 				times.add(strdate);
 			}
 			
@@ -730,15 +777,15 @@
 		
 		// One timestamp is taken for the whole batch, so every inserted row gets the same create
 		// and modify time.
-		String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+		String now = DateUtils.format(new Date(), TIMING_FORMAT);
 		for (String time : times) {
 			StringBuilder sql = new StringBuilder("INSERT INTO T_QXJ_TIMING_LOG (I_ID, D_CREATE_DATE, D_MODIFY_DATE, D_RELEASE_TIME, E_STATE, I_TASK_ID) VALUES (");
 			// Each row gets its own id from CacheDao.getID for this table.
 			sql.append(CacheDao.getID("T_QXJ_TIMING_LOG")+", ");
 			sql.append("to_timestamp('"+now+"', 'yyyy-mm-dd hh24:mi:ss.ff')"+", ");
 			sql.append("to_timestamp('"+now+"', 'yyyy-mm-dd hh24:mi:ss.ff')"+", ");
-			// The release time string comes from getNextTime in the "yyyy-MM-dd HH:mm:ss" layout
-			// and is parsed by the database's to_timestamp.
+			// The release time string comes from getNextTime in the TIMING_FORMAT layout
+			// ("yyyy-MM-dd HH:mm:ss") and is parsed by the database's to_timestamp.
 			sql.append("to_timestamp('"+time+"', 'yyyy-mm-dd hh24:mi:ss.ff')"+", ");
 			// State 0 marks the entry as pending, which is what getTimingLog counts.
 			sql.append("0, ");
